The policy lists are rebuilt in place while other threads may be reading them. A hotfix update clears the function-name list and refills it, and a pay update clears the old white URL and black API lists before swapping in new ones. A reader iterating one of these lists during an update can fail, or it can act on an empty or half-filled list. Anyone still holding an old pay list finds it suddenly emptied. Each list a getter hands out should be a complete, stable snapshot. Updates should take effect by replacing the list, never by changing one that is already out.

Only `parseConfig` is synchronized. `getWhiteUrls`, `getBlackApis` and `getHotfixFunctionNames` take no lock and return the fields themselves. So the lock orders writers against each other and does nothing for readers. `PayOperation` hands `getWhiteUrls()` to `UrlMatcher.build`, which presumably iterates it. It also calls `getBlackApis().contains(shortName)`. Both of these can run on a different thread from the response callback that drives `parseConfig`.

In `initHotfixPolicy`, `functionNames.clear()` runs first and then one `add` per non-empty item. Between those steps the shared list is empty or partly filled. An iterator that is open on it during the clear throws `ConcurrentModificationException`. In `initPayPolicy`, `whiteUrls.clear()` and `blackApis.clear()` empty the old lists and only afterwards assign new ones from `parseStringList`. Clearing serves no purpose there because the field is replaced straight after. It also harms any reader that still holds the old list. That reader sees it go from, say, [x.com] to [] for good. Its URL matcher may then be built from nothing, and its black-API check passes everything.

There is a visibility problem too. The fields are plain, so a reader thread has no guarantee of seeing a newly assigned list or digest at all. It could also see the new digest paired with stale names.

One option is to keep mutating in place and make the getters lock as well. That only helps callers that do all their work inside the getter, and `UrlMatcher.build` iterates after the getter has returned. Another option is a copy-on-write list. Iteration would then be safe, but clear-then-add would still expose an empty list between the two calls. The simplest correct approach is to build each new list completely in a local variable and then publish it with a single assignment to a volatile field. A published list is never touched again. Readers always get either the whole old policy or the whole new one, with no locking on the read side.

For the hotfix section, I keep the documented behaviour that a missing `function_name_list` leaves the current names alone while the digest still changes. The digest string is read first. If a list is present, the names are collected into a new `ArrayList` and assigned to `functionNames`. After that, `hotfixDigest` is written. The pay section works the same way: both lists are parsed into locals, then `whiteUrls` and `blackApis` are assigned, and only then `payDigest`. I make the list fields and these two digests volatile. Because the digest is the last volatile write, a reader that sees the new digest also sees the lists that go with it. `flowDigest` and `monitorDigest` are not paired with any list, so they stay as they are.

One contract changes in a way callers can notice. The comment on `functionNames` currently promises that a list obtained from `getHotfixFunctionNames` sees later updates. That promise cannot be kept without in-place mutation, which is exactly what causes the problem. After the change that list is a snapshot, and a caller has to call the getter again to pick up a new policy. The field comment, the class header and a comment on the getters must say this. They should also say that callers must not modify the returned lists, because those lists are now shared snapshots. The pay lists already behaved this way for fresh getter calls. The difference for them is that an old list is no longer emptied under its holder.

Take an example. The white URLs are [x.com] and a remote `pay_policy` arrives with `white_url_list` ["a.com,b.com"]. Today, a thread that fetched the list just before the update sees it become [] when `whiteUrls.clear()` runs. If it is mid-iteration, it can throw. The next getter call returns [a.com, b.com]. After the change, the earlier holder keeps [x.com] intact and the next call returns [a.com, b.com].

For hotfix, take names [f1, f2] and an update carrying `function_name_list` ["f3"]. Today a concurrent reader can observe [], [f3], or a `ConcurrentModificationException`. After the change it observes either [f1, f2] or [f3] and nothing in between. If the update has a digest but no list, the names stay [f1, f2] and only `hotfixDigest` changes, which matches today's behaviour.

There are edge cases around failures. If anything throws while the new hotfix names are being collected, the old list now survives whole instead of being left half refilled. The digest is also not advanced in that case, so it does not claim a policy that was never applied. `parseStringList` never returns null, so the pay fields still never become null, and a missing key still yields an empty list. Caching order is unchanged: the section is still written to `CacheStore` before it is applied, so a local load restores the same values.

A test should capture a list from each getter and then run a remote parse with different contents. It should assert that the captured lists still hold the old entries and that fresh getter calls return the new ones. A second test should iterate a captured list while another thread repeatedly calls `parseConfig`, and assert that no `ConcurrentModificationException` occurs and that every snapshot seen is either fully old or fully new. A third should check that a hotfix policy without `function_name_list` keeps the previous names but updates the digest.

@@ -5,7 +5,9 @@
  * a null config, which makes every init method read its section back from CacheStore instead. A
  * remote parse caches each section before applying it, so a later local load restores the last
  * remote values. parseConfig is synchronized, which serialises updates to the digests and lists
- * that the getters hand out.
+ * that the getters hand out. The getters take no lock, so every list is built in full before it
+ * is published and is never modified afterwards; a reader keeps a consistent snapshot until it
+ * calls the getter again.
  */
 package app.monitor.config;
 
@@ -33,31 +35,39 @@
      */
     public static MonitorConfig instance;
 
-    public String hotfixDigest;
-
-    public String payDigest;
+    /**
+     * Written after functionNames, so a reader that sees a new digest also sees the matching names.
+     */
+    public volatile String hotfixDigest;
+
+    /**
+     * Written after whiteUrls and blackApis, so a reader that sees a new digest also sees the
+     * matching lists.
+     */
+    public volatile String payDigest;
 
     public String flowDigest;
 
     public String monitorDigest;
 
     /**
-     * Filled from hotfix_policy.function_name_list and cleared and refilled in place, so a list
-     * obtained from getHotfixFunctionNames sees later updates.
-     */
-    public List functionNames = new ArrayList();
+     * Filled from hotfix_policy.function_name_list. Each hotfix parse that carries a list replaces
+     * this field with a new, fully built list, so a list obtained from getHotfixFunctionNames is a
+     * snapshot that later updates do not change.
+     */
+    public volatile List functionNames = new ArrayList();
 
     /**
      * Comma-split entries of pay_policy.white_url_list; each pay parse reassigns this field to a
-     * new list rather than refilling it.
-     */
-    public List whiteUrls = new ArrayList();
+     * new list rather than refilling it, and never clears the list it replaces.
+     */
+    public volatile List whiteUrls = new ArrayList();
 
     /**
      * Comma-split entries of pay_policy.black_api_list; PayOperation compares these against
-     * flattened short component names.
-     */
-    public List blackApis = new ArrayList();
+     * flattened short component names. Replaced the same way as whiteUrls.
+     */
+    public volatile List blackApis = new ArrayList();
 
     public MonitorConfig() {
 
@@ -163,21 +173,25 @@
                 // applying it fails below.
                 CacheStore.putJson("hotfix_policy", policyObj);
             }
-            // The digest is updated even when the function list turns out to be absent.
-            hotfixDigest = policyObj.optString("digest","");
+            String digest = policyObj.optString("digest","");
             JSONArray policyList = JsonUtil2.getNonEmptyArray(policyObj, "function_name_list");
             // Without a usable list the previous names are kept rather than cleared.
-            if (policyList == null) {
-                return;
-            }
-            functionNames.clear();
-            String item;
-            for (int i = 0; i < policyList.length(); i++) {
-                item = policyList.optString(i,"");
-                if(!TextUtils.isEmpty(item)) {
-                    functionNames.add(item);
+            if (policyList != null) {
+                // The names are collected in a separate list and published in one assignment, so
+                // a reader never sees the list empty or half filled.
+                List names = new ArrayList();
+                String item;
+                for (int i = 0; i < policyList.length(); i++) {
+                    item = policyList.optString(i,"");
+                    if(!TextUtils.isEmpty(item)) {
+                        names.add(item);
+                    }
                 }
-            }
+                functionNames = names;
+            }
+            // The digest is updated even when the function list turns out to be absent; it is set
+            // after the names so that it never describes names that are not yet visible.
+            hotfixDigest = digest;
         } catch (Exception e) {
             Logger2.error("DownloadConfig", "initUrlWhiteList error:" + e.toString());
         }
@@ -206,13 +220,14 @@
             if(isRemote) {
                 CacheStore.putJson("pay_policy", policyObj);
             }
+            // parseStringList always returns a list, so a missing key leaves whiteUrls empty
+            // rather than null. Both lists are built in full before either field changes, and
+            // the old lists are left untouched for readers that still hold them.
+            List newWhiteUrls = parseStringList(policyObj,"white_url_list");
+            List newBlackApis = parseStringList(policyObj, "black_api_list");
+            whiteUrls = newWhiteUrls;
+            blackApis = newBlackApis;
             payDigest = policyObj.optString("digest","");
-            whiteUrls.clear();
-            // parseStringList always returns a list, so a missing key leaves whiteUrls empty
-            // rather than null.
-            whiteUrls = parseStringList(policyObj,"white_url_list");
-            blackApis.clear();
-            blackApis = parseStringList(policyObj, "black_api_list");
         } catch (Exception e) {
             Logger2.error("DownloadConfig", "initUrlWhiteList error:" + e.toString());
         }
@@ -277,6 +292,10 @@
         return monitorDigest;
     }
 
+    /**
+     * The list getters return snapshots: parseConfig replaces the fields rather than changing the
+     * lists, so callers must not modify them and should call the getter again to see updates.
+     */
     public List getWhiteUrls() {
         return whiteUrls;
     }
